The heat map loses data when a single address is incomplete. If one address has no latitude, longitude or weight, every address after it in the list vanishes from the heat map as well, so the map understates demand and its look depends on the order of the list. Only the incomplete addresses should be left out, and all complete ones should count. If a list contains no complete address at all, the screen should behave as it does for an empty list: remove any earlier heat map and draw nothing new.

The loss happens in getLocations. The whole for loop sits inside one try block, and each pass unwraps latitude, longitude and weight with !!. The first null therefore throws, control leaves the loop, and the catch prints the stack trace. The method then returns whatever list1 held at that moment. The doc comment even records this, but it is hardly what someone reading a heat map expects: one missing weight says nothing about the addresses that follow it.

Take five addresses of which only the third has no weight. Today the first two are added, the third throws, and the fourth and fifth are never looked at, so two points come back. If the incomplete address is the first one instead, the result is an empty list although four addresses are fine. The same data in a different order gives a different map, which is the clearest sign that this is a defect and not a deliberate filter.

I move the try and catch inside the loop, so that a failure costs only the address that caused it. In the first example the third address still throws and is still printed, but the loop carries on and four points come back. With the incomplete address in first place the result is also four points. The order of the points that are kept still follows the order of the list, and a list in which every address is complete gives exactly the points it gives now.

The alternative is to test the three values for null and skip the address without any exception. That reads a little more cleanly, but it would also drop the catch, which today covers anything else that goes wrong while a point is built, and this code runs on a worker thread where an uncaught exception would end the app. Keeping the catch per address retains that protection and the file's way of reporting errors. The price is one stack trace for each skipped address instead of one for the whole list, which I accept because each trace then stands for an address that really is missing from the map.

There is a second gap next to this one. The worker thread decides whether there is anything to draw with s.isEmpty(), which looks at the raw addresses and not at the points made from them. For a list with a single address that has no longitude, s.isEmpty() is false, so the else branch runs with an empty locationColors. The heat map builder probably rejects an empty collection, and nothing in that branch removes an earlier heat map. Skipping bad addresses does not cure this, because a list made up only of incomplete addresses still yields no points.

So I convert the list before the decision and test locationColors.isEmpty() instead. An empty address list produces no points, so it takes the same branch as before. The single address without a longitude now takes that branch too: an existing heatmap is removed and the field is set to null. The else branch then starts with at least one point, and the hgt variable and the conversion there are no longer needed, since they would only repeat work already done.

Three comments have to follow. The doc comment of getLocations must describe skipping, with four points in its example, and should say that the result can be empty. The comment on heatmap says that an empty list resets the field, and the comment above the branch says the same, so both need to include a list without a complete address. Nothing changes for SaleonlineFragment and YJCloudFragment, which only start this fragment by its class, and getLocations is private, so its signature matters to nobody else.

A test should pin down four lists: all addresses complete, one incomplete address in the middle, one at the very start, and a list with only incomplete addresses. The first three should keep every complete address in order, and trying each of the three values as the missing one is worthwhile. The last should leave heatmap null, including when a heat map was built earlier. Because the decision is made on a thread started from initView, such a test has to wait for that thread before it checks the field.

@@ -40,7 +40,7 @@
 class HeatMapFragment : BaseUIFragment<BaseViewModel<*>>() {
     /**
      * Written by the worker thread in initView and read by h when it draws; null until heat data
-     * is built, and reset to null when an empty list removes it.
+     * is built, and reset to null when a list without any complete address removes it.
      */
     var heatmap: HeatMap? = null
     private var locationBean: LocationBean? = null
@@ -59,20 +59,21 @@
 
     /**
      * Converts each address into a weighted point. A null latitude, longitude or weight throws
-     * inside the loop and is caught, so the points added before it are kept and the rest are
-     * dropped: if the third of five entries has no weight, two points are returned.
+     * and is caught for that address alone, so only the incomplete address is left out: if the
+     * third of five entries has no weight, four points are returned. The result is empty when no
+     * address is complete.
      */
     private fun getLocations(list : List<LocationBean.CustomAddrList>): List<WeightedLatLng> {
         val list1: MutableList<WeightedLatLng> = ArrayList<WeightedLatLng>()
-        try {
-
         for (i in list.indices) {
-            val latitude: Double = list[i].latitude!!
-            val lon: Double = list[i].longitude!!
-            list1.add(WeightedLatLng(LatLng(latitude, lon) , list.get(i).weight!!))
-        }
-        } catch (e : Exception) {
-            e.printStackTrace()
+            // Caught per address, so that one incomplete entry does not end the loop.
+            try {
+                val latitude: Double = list[i].latitude!!
+                val lon: Double = list[i].longitude!!
+                list1.add(WeightedLatLng(LatLng(latitude, lon) , list.get(i).weight!!))
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
         }
         return list1
     }
@@ -116,16 +117,15 @@
             object : Thread() {
                 override fun run() {
                     val s= locationBean?.customAddrList!!
-                    // An empty list clears any heat map built earlier; no message is sent, so h
-                    // adds nothing.
-                    if (s.isEmpty()) {
+                    val locationColors = getLocations(s)
+                    // A list that is empty or has no complete address clears any heat map built
+                    // earlier; no message is sent, so h adds nothing.
+                    if (locationColors.isEmpty()) {
                         if (heatmap!=null){
                             heatmap?.removeHeatMap()
                             heatmap = null
                         }
                     } else {// 这里自定义设置了一个梯度颜色
-                        val hgt = locationBean?.customAddrList!!
-                        val locationColors = getLocations(hgt)
                         val colors = intArrayOf(Color.BLUE, Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED)
                         // Each start point pairs with the colour at the same index, so intensities
                         // near 0.6 show green and the top of the range shows red.
